Outside this class, nothing can tell which environment the network layer is using. In debug mode the keys and the server addresses each switch between release and debug on their own private flags. A debug screen, a diagnostic header or a test therefore cannot ask whether requests go to release servers or carry release keys. It also cannot spot the mixed case where one is debug and the other is release. The wanted outcome is a public yes/no answer for each of the two axes that always agrees with what the getters actually return.

Today every getter in this class repeats the same small decision. getAppKey, getSiteId and getRsaKey each call BaseApplicaion.isDebugMode(). If it is false they return the release member. If it is true they look at useReleaseSite and return the release or debug member. The six URL getters, getCMSURL through getCMPURL, follow the same shape but consult useReleaseUrl. They then return either the static release constant on BaseHttpUrl or the matching field on mUrl. The rule appears nine times, and both flags are private, so the outcome of the rule lives only inside the getters.

That is the gap. Code elsewhere gets a key string or a base URL, but never the fact of which environment it came from. The only way to guess from outside is to compare the returned string against some known value. That is brittle, and for the RSA key it does not work at all, because the debug and release members hold the same literal. A developer who builds a debug APK and leaves useReleaseUrl false but useReleaseSite true talks to debug servers with release keys. Nothing in the program can report that combination.

I want two public queries, isReleaseSite() and isReleaseUrl(). Each returns true exactly when the matching getters resolve to release values. The rule is the one the getters already apply. Outside debug mode the answer is always release. Inside debug mode the flag decides. So isReleaseSite() is !BaseApplicaion.isDebugMode() || useReleaseSite, and isReleaseUrl() is the same with useReleaseUrl. Writing it as a single boolean expression keeps the short-circuit order of the current code: the debug check comes first, and the flag is only read when debug mode is on.

I will not add these as a separate copy of the rule next to the existing getters. With a copy, the rule would exist in eleven places, and the first time someone touches one getter the query could start lying. Instead every getter will decide through the query. getAppKey becomes a single conditional that returns release_app_key when isReleaseSite() is true and debug_app_key otherwise. getSiteId and getRsaKey follow the same pattern. The six URL getters choose between the BaseHttpUrl release constant and the mUrl field on isReleaseUrl(). The getter and the query then cannot disagree, because the getter is defined by the query.

The code suggests other designs, and I am setting them aside. Making useReleaseSite and useReleaseUrl public would be simpler, but it would mislead. Outside debug mode the flags are ignored, so a caller reading useReleaseUrl == false in a release build would wrongly think it is on debug servers. A single environment name such as "release" or "debug" would hide exactly the mixed case the two flags allow. The two axes really are independent here: getRsaKey follows useReleaseSite and not useReleaseUrl. So two booleans match the class's own model. Rebuilding the endpoint constants so they follow later changes would alter fields that callers read as plain static finals, and that is a different and larger task.

Some worked values. Take debug mode off and both flags at their initial true. Today getCMSURL returns BaseHttpUrl.CMS_RELEASE_URL, and getAppKey returns release_app_key. Afterwards isReleaseUrl() is true and isReleaseSite() is true, and the getters return the same two values as before. Now take debug mode on with useReleaseSite set to false in source. Today getAppKey returns debug_app_key and nothing else can learn that. Afterwards isReleaseSite() returns false and getAppKey still returns debug_app_key. If useReleaseUrl is left true in that build, isReleaseUrl() returns true, and the mixed state is visible at a glance.

Nothing a caller sees changes. The conditional evaluates the same cases to the same members. The release-or-debug choice for each of the nine getters is identical in all four combinations of debug mode and flag. The mUrl fields are still only read when debug mode is on and useReleaseUrl is false, as the comment above mUrl says. The endpoint constants further down still call the same getters during static initialization. So GET_ALL_COUNTRY, ACT_LIST, ASK_GIVE_PRAISE_NO_LOGIN, APP_BOOT and the rest get the strings they get today. The request code that passes these constants to postRequest and getRequest keeps compiling and keeps sending to the same addresses.

Initialization order needs care, because the class comments stress it. The new methods are static methods, not fields, so they run no code at class loading by themselves. They are only invoked when a getter runs during the initialization of an endpoint constant. By then useReleaseSite, useReleaseUrl and mUrl have already been assigned, because they sit at the top. Where I place the methods in the source does not affect that order. I will put them just after the key fields and before the getters, which reads naturally.

One edge case deserves a sentence in the documentation. The endpoint constants are built once. If BaseApplicaion.isDebugMode() could ever change after this class loads, isReleaseUrl() would report the current answer while the constants still hold the answer from load time. That flag is probably fixed at application start, so in practice the two agree. Still, I will word the javadoc so that it promises agreement with the getters at any moment, and with the constants only while debug mode is unchanged since loading. The existing note about changing a flag after class loading also has to name the two queries alongside the getters.

The header comment of the class says that each getter first reads BaseApplicaion.isDebugMode(). After this change that is no longer literally true, because the getters ask the queries and the queries read debug mode. I will reword that passage to describe the new route. It should also say that the two queries are public so other code can tell which environment the getters resolve to. The per-getter javadocs stay accurate. They talk about useReleaseSite and useReleaseUrl and the outcome of each case, and that outcome is unchanged.

A test should pin down the truth table for both queries across debug mode on and off, and the flag true and false. Debug off must give true whatever the flag. Debug on must give the flag's value. For every combination, each getter should return its release value exactly when the matching query is true. Driving the private flags from a test probably needs reflection or a dedicated debug build setup, which still has to be checked against how the project runs its tests.

The whole change is additive for callers: two new public methods, with the existing getters re-expressed through them. No name that other code relies on changes. No endpoint path, key or server address changes, and no stored or server-facing format is touched.

@@ -1,9 +1,11 @@
 /*
  * Chooses the credentials and server base addresses for every network call and builds the full
- * endpoint strings from them. Each getter first reads BaseApplicaion.isDebugMode(). Outside debug
- * mode it returns the release value; inside debug mode one of two private flags picks release or
- * debug values: useReleaseSite for the app key, site id and RSA key, and useReleaseUrl for the six
- * base URLs. The endpoint constants join a getter's result with a fixed path during static
+ * endpoint strings from them. Each getter asks isReleaseSite() or isReleaseUrl(), and both of
+ * those first read BaseApplicaion.isDebugMode(). Outside debug mode the answer is release; inside
+ * debug mode one of two private flags picks release or debug values: useReleaseSite for the app
+ * key, site id and RSA key, and useReleaseUrl for the six base URLs. The two queries are public so
+ * that other code can tell which environment the getters resolve to. The endpoint constants join a
+ * getter's result with a fixed path during static
  * initialization, so they stay fixed once the class is loaded. Field order matters because that
  * initialization runs top to bottom.
  */
@@ -16,8 +18,8 @@
  * The two flags and mUrl must stay above the endpoint constants. Java runs static initializers in
  * source order, so a flag moved below them would still hold its default false while the constants
  * are built. A moved mUrl would be null, and any getter that reached it would throw
- * NullPointerException. Changing a flag at run time after class loading alters what the getters
- * return but not the constants already built.
+ * NullPointerException. Changing a flag at run time after class loading alters what the getters,
+ * isReleaseSite and isReleaseUrl return but not the constants already built.
  */
 public class HttpConstants {
 
@@ -55,20 +57,32 @@
 
 
     /**
+     * Reports whether the app key, site id and RSA key resolve to their release values. It is
+     * false only when debug mode is on and useReleaseSite is false. getAppKey, getSiteId and
+     * getRsaKey decide through this method, so its answer always matches what they return.
+     */
+    public static boolean isReleaseSite(){
+        return !BaseApplicaion.isDebugMode() || useReleaseSite;
+    }
+
+    /**
+     * Reports whether the six base URL getters resolve to the release servers. It is false only
+     * when debug mode is on and useReleaseUrl is false. The endpoint constants were built through
+     * the same getters at class loading, so they match this answer while debug mode is unchanged.
+     */
+    public static boolean isReleaseUrl(){
+        return !BaseApplicaion.isDebugMode() || useReleaseUrl;
+    }
+
+
+    /**
      * Trace of the three cases: with debug mode off it returns release_app_key whatever the flag;
      * with debug mode on and useReleaseSite true it also returns release_app_key; only debug mode
      * on with useReleaseSite false returns debug_app_key. With useReleaseSite left at its initial
      * true, every path returns the release key.
      */
     public static String getAppKey(){
-        if (BaseApplicaion.isDebugMode()){
-            if (useReleaseSite){
-                return release_app_key;
-            }else {
-                return debug_app_key;
-            }
-        }
-        return release_app_key;
+        return isReleaseSite() ? release_app_key : debug_app_key;
     }
 
     /**
@@ -76,14 +90,7 @@
      * id and app key come from the same environment.
      */
     public static String getSiteId(){
-        if (BaseApplicaion.isDebugMode()){
-            if (useReleaseSite){
-                return release_site_id;
-            }else {
-                return debug_site_id;
-            }
-        }
-        return release_site_id;
+        return isReleaseSite() ? release_site_id : debug_site_id;
     }
 
     /**
@@ -91,14 +98,7 @@
      * id, not the server address.
      */
     public static String getRsaKey(){
-        if (BaseApplicaion.isDebugMode()){
-            if (useReleaseSite){
-                return release_rsa_key;
-            }else {
-                return debug_rsa_key;
-            }
-        }
-        return release_rsa_key;
+        return isReleaseSite() ? release_rsa_key : debug_rsa_key;
     }
 
     /**
@@ -118,14 +118,7 @@
      * BaseHttpUrl.CMS_RELEASE_URL.
      */
     public static String getCMSURL(){
-        if (BaseApplicaion.isDebugMode()){
-            if (useReleaseUrl){
-                return BaseHttpUrl.CMS_RELEASE_URL;
-            }else {
-                return mUrl.CMS_URL;
-            }
-        }
-        return BaseHttpUrl.CMS_RELEASE_URL;
+        return isReleaseUrl() ? BaseHttpUrl.CMS_RELEASE_URL : mUrl.CMS_URL;
     }
 
     /**
@@ -133,14 +126,7 @@
      * feedback and POI endpoints.
      */
     public static String getUMSURL(){
-        if (BaseApplicaion.isDebugMode()){
-            if (useReleaseUrl){
-                return BaseHttpUrl.UMS_RELEASE_URL;
-            }else {
-                return mUrl.UMS_URL;
-            }
-        }
-        return BaseHttpUrl.UMS_RELEASE_URL;
+        return isReleaseUrl() ? BaseHttpUrl.UMS_RELEASE_URL : mUrl.UMS_URL;
     }
 
     /**
@@ -148,28 +134,14 @@
      * COUNT_AD, use it.
      */
     public static String getAMSURL(){
-        if (BaseApplicaion.isDebugMode()){
-            if (useReleaseUrl){
-                return BaseHttpUrl.AMS_RELEASE_URL;
-            }else {
-                return mUrl.AMS_URL;
-            }
-        }
-        return BaseHttpUrl.AMS_RELEASE_URL;
+        return isReleaseUrl() ? BaseHttpUrl.AMS_RELEASE_URL : mUrl.AMS_URL;
     }
 
     /**
      * Makes the same choice, between the ACT pair. Every activity endpoint uses it.
      */
     public static String getACTURL(){
-        if (BaseApplicaion.isDebugMode()){
-            if (useReleaseUrl){
-                return BaseHttpUrl.ACT_RELEASE_URL;
-            }else {
-                return mUrl.ACT_URL;
-            }
-        }
-        return BaseHttpUrl.ACT_RELEASE_URL;
+        return isReleaseUrl() ? BaseHttpUrl.ACT_RELEASE_URL : mUrl.ACT_URL;
     }
 
     /**
@@ -177,14 +149,7 @@
      * including the logged-out Uuid variants.
      */
     public static String getASKURL(){
-        if (BaseApplicaion.isDebugMode()){
-            if (useReleaseUrl){
-                return BaseHttpUrl.ASK_RELEASE_URL;
-            }else {
-                return mUrl.ASK_URL;
-            }
-        }
-        return BaseHttpUrl.ASK_RELEASE_URL;
+        return isReleaseUrl() ? BaseHttpUrl.ASK_RELEASE_URL : mUrl.ASK_URL;
     }
 
     /**
@@ -192,14 +157,7 @@
      * list, video, travel, ad-info and launch-statistics endpoints.
      */
     public static String getCMPURL(){
-        if (BaseApplicaion.isDebugMode()){
-            if (useReleaseUrl){
-                return BaseHttpUrl.CMP_RELEASE_URL;
-            }else {
-                return mUrl.CMP_URL;
-            }
-        }
-        return BaseHttpUrl.CMP_RELEASE_URL;
+        return isReleaseUrl() ? BaseHttpUrl.CMP_RELEASE_URL : mUrl.CMP_URL;
     }
 
 
